Today the only way to learn whether a ping is due is to ask for the decision itself, and asking uses the answer up: a pending force flag is deleted, and a passed interval is stamped as a fresh send time. Code that only wants to plan ahead, say to schedule its next check, would swallow a ping that was never sent. Please offer a side-effect-free way to learn how many milliseconds remain until a ping would be sent, with zero meaning now. It must always agree with the existing decision, whose results and side effects stay as they are.

The decision in shouldSendPing does two jobs in one call. It works out whether a ping is due, and it records that the caller has acted on the answer. When the force flag file exists it is deleted before true comes back, and when the interval has passed updateLastPingTime runs before the method returns. That suits a caller who sends the ping straight away, but nobody can ask the question without also spending the answer.

The cost shows as soon as somebody wants to plan. If a scheduling routine called shouldSendPing just to see where things stand, a force flag would vanish, and the real sender would then fall back to the interval and possibly stay quiet. CrashHandler sets that flag, so the lost ping would be the one meant to follow a crash. The interval branch has the same trap, since the stamp makes a second call within the interval return false.

A plain yes or no without side effects would remove the trap, but it would leave a planner polling. The comparison already holds the two numbers needed for a better answer, the elapsed time and the configured interval, so I prefer to return the remaining time. Zero then carries the yes, and any positive value says how long to wait. Milliseconds are the natural unit, because the present comparison is already in milliseconds.

A caller could try to compute this from getLastPingTime, which SessionTracker already reads and divides by 1000. That would ignore the force flag completely, and it would copy the interval rule into another class where the two could drift apart. The knowledge belongs here, next to the decision it predicts.

For the flag I want one check with two modes rather than a second copy of the Callable. The existing block submits a task, waits for the result and treats an interrupt or a failure as no flag. All of that is just as right for a read-only question. Only the deletion differs, so the check becomes a private method with a parameter that says whether a found flag is consumed. shouldSendPing passes true and still returns true at once when the flag is found, without stamping a time, as it does now.

The interval rule should be shared in the same way, and its boundary needs care. The present test is strictly greater than, so with a 3600-second interval and exactly 3,600,000 ms elapsed the answer is still false. A remaining time of interval minus elapsed would be 0 at that instant, claiming a ping is due while the decision says otherwise. Adding one millisecond and clamping at zero fixes that: the result is 0 exactly when elapsed is greater than the interval, so shouldSendPing can simply test for 0.

Take that same interval with a ping stamped 1,000,000 ms ago. Under the present lines shouldSendPing returns false, and that is all a caller learns. Under the new lines it still returns false, while the new query gives 3,600,000 minus 1,000,000 plus 1, which is 2,600,001. At 3,600,000 elapsed the query gives 1 and the decision is false; at 3,600,001 it gives 0 and the decision is true. A caller who waits for the reported time and then asks properly is therefore not turned away a millisecond early, provided nothing else has stamped a time meanwhile and the clock has not been set back.

The other edges follow the existing decision. Without a context, or when the preferences come back null, shouldSendPing answers true, so the query returns 0 in both cases. I test for those explicitly instead of treating them as a stored time of 0, because a device whose clock sits close to 1970 would otherwise get a positive wait where the decision says yes. If the clock has been set back and the stored time lies 60,000 ms in the future, the decision is false today, and the query reports 3,660,001, which matches it.

I keep the multiplication of pingIntervalSeconds by 1000 in the form it has now and only store the product in a long. The field is probably an int, so a very large setting could overflow, but widening the arithmetic would change what such a setting does today. That is a separate question from the one being asked here.

The query waits on the executor just as the decision does, so it carries the same blocking cost, and its comment should say so. Its answer is also a snapshot: a force flag set afterwards, or a stamp made through updateLastPingTime, changes the truth. The class comment should mention the read-only question too, since it describes how the decision is reached and what it consumes.

A test should pin agreement between the two methods above all. With a flag file present, the query returns 0 twice in a row and the file survives, then shouldSendPing returns true and the file is gone. With no flag and an old stored time, the query returns 0 and leaves LASTPINGTIME untouched, while shouldSendPing returns true and moves it. After that the query should give a positive number no greater than the interval plus one millisecond. Null context deserves its own case, expecting 0.

@@ -2,7 +2,9 @@
  * Decides whether a ping should be sent and records when one was. A force flag, an empty file that
  * setForcePingFlag creates in the data directory, wins once: shouldSendPing deletes it when it is
  * found. Otherwise the stored last-send time is compared with the configured ping interval, and a
- * positive answer stamps the current time at once. File checks run on the tracker's executor.
+ * positive answer stamps the current time at once. getMillisUntilNextPing tells ahead of time when
+ * that answer would turn positive, and changes neither the flag nor the stored time. File checks
+ * run on the tracker's executor.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 class PingTracker {
     private static final ExecutorHolder executor = new ExecutorHolder();
 
-    protected static boolean shouldSendPing(Context context) {
+    /**
+     * Tells whether the force flag is set. With consume, a flag that is found is deleted, so that it
+     * wins only once; without it the flag stays in place for the next shouldSendPing.
+     */
+    private static boolean isForcePingFlagSet(final boolean consume) {
 
         Callable<Boolean> c = new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -28,7 +34,8 @@
             public Boolean checkForcePingFlag() {
                 File forceFlagFile = new File(Config.dataDirectory + "/.setForceSendPingOnNextStart");
                 if (forceFlagFile.exists()) {
-                    forceFlagFile.delete();
+                    if (consume)
+                        forceFlagFile.delete();
                     return true;
                 } else {
                     return false;
@@ -42,8 +49,17 @@
         try {
             forceSendOnNextStartFlagSet = resultOfForceFlag.get();
         } catch (InterruptedException | ExecutionException ie) {}
-        if (forceSendOnNextStartFlagSet)
-            return forceSendOnNextStartFlagSet;
+        return forceSendOnNextStartFlagSet;
+    }
+
+    /**
+     * Decides whether to send a ping now, and uses the answer up: a force flag that is found is
+     * deleted, and an interval that has passed is stamped with a new send time. To only look ahead,
+     * use getMillisUntilNextPing.
+     */
+    protected static boolean shouldSendPing(Context context) {
+        if (isForcePingFlagSet(true))
+            return true;
 
 
         // Without a context the answer is true, and no send time is recorded.
@@ -57,12 +73,43 @@
         long lastPingSendTime = prefs.getLong("LASTPINGTIME", 0L);
         // For example, with a 3600-second interval the limit is 3,600,000 ms. A stored time of 0
         // (never pinged) or one older than that gives true.
-        boolean pingShouldBeSent = System.currentTimeMillis() - lastPingSendTime > Config.pingConfig.pingIntervalSeconds * 1000;
+        boolean pingShouldBeSent = millisUntilIntervalPasses(lastPingSendTime) == 0;
         // Stamping here makes a second call within the interval return false.
         if (pingShouldBeSent)
             updateLastPingTime(context);
 
         return pingShouldBeSent;
+    }
+
+    /**
+     * Returns how many milliseconds are left until shouldSendPing would answer true, or 0 when it
+     * would do so now. Neither the force flag nor the stored send time is changed. Like
+     * shouldSendPing, this blocks until the flag check on the executor finishes.
+     */
+    protected static long getMillisUntilNextPing(Context context) {
+        if (isForcePingFlagSet(false))
+            return 0;
+
+        // shouldSendPing answers true without a context or preferences, so a ping is due now.
+        if (context == null) return 0;
+
+        SharedPreferences prefs = context.getSharedPreferences("Mint", Context.MODE_PRIVATE);
+        if (prefs == null)
+            return 0;
+
+        return millisUntilIntervalPasses(prefs.getLong("LASTPINGTIME", 0L));
+    }
+
+    /**
+     * Returns the milliseconds left until the ping interval has passed since the given send time, or
+     * 0 when it already has.
+     */
+    private static long millisUntilIntervalPasses(long lastPingSendTime) {
+        long elapsed = System.currentTimeMillis() - lastPingSendTime;
+        long interval = Config.pingConfig.pingIntervalSeconds * 1000;
+        // The interval has passed only when elapsed is greater than it, so an equal value still
+        // leaves one millisecond.
+        return Math.max(0L, interval - elapsed + 1);
     }
 
     protected static void setForcePingFlag() {
